When a download behind "see AR" fails, the user gets no explanation. A WTC or resource download error just closes the progress dialog. A WTC download that reports success but gives no usable file leaves the dialog spinning forever. Each failure should close the dialog and show a message.

The see-AR flow shows "正在下载wtc文件..." and starts the WTC download. The success callback only continues when the returned file is non-null and exists. There is no else branch, so a null or missing file leaves the progress dialog on screen with nothing behind it. The user has no way to tell the download went wrong. The WTC onError only calls cancelProgressDialog, so the dialog vanishes and nothing else happens. The resource-phase onError also dismisses the dialog and writes a log line. Its own comment admits that the user sees no toast.

I want every failure path in these callbacks to end the same way as the empty-URL branch already does: dismiss the dialog, then show a fixed Chinese toast. I considered showing ex.getMessage() in the toast. Raw exception text is not meant for users, and it can be null, so a fixed message fits the file's style better. The log line in the resource callback stays as it is, so the technical detail is still recorded. onCancelled stays silent, because a cancelled request is not something to report as an error.

The WTC success callback gains an else branch that cancels the dialog and shows "下载wtc文件失败，请重试". The WTC onError shows the same toast after cancelling the dialog. The resource onError shows "下载资源文件失败，请重试". The comment at the top of downloadWtcFile says the dialog is dismissed only in onError or by downloadResourceFile, so it needs updating. The resource onError comment also becomes false and has to be rewritten. showToast is already called from these xUtils callbacks in the success paths, so calling it from the error paths is safe too.

For example, say the WTC request finishes but hands back a file that does not exist on disk. Today the dialog stays up indefinitely. Afterwards it closes and the WTC failure toast appears. Say instead the resource GET fails with a network error. Today the dialog closes silently. Afterwards it closes and "下载资源文件失败，请重试" appears. A test should check that each failure path dismisses the dialog and shows its toast, and that the success paths still launch ArFromServerActivity with the same extras.

@@ -223,25 +223,29 @@
      * @param entity
      */
     private void downloadWtcFile(ArFromServer.ItemsEntity.GenerationWtcFileEntity entity) {
-        // The dialog is dismissed either in onError below or by downloadResourceFile when it
-        // launches the next screen or reports a failure.
+        // The dialog is dismissed with a failure toast when the WTC download fails or yields no
+        // file, or by downloadResourceFile when it launches the next screen or reports a failure.
         showProgressDialog("正在下载wtc文件...");
         mYFHttpClient.downloadWtcFile(this, mItemsEntity.getGenerationId(), new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Only a non-null file that exists on disk moves on to the resource step. Its path
                 // is stored first because downloadResourceFile puts mWtcFile into the launch
-                // intent.
+                // intent. Anything else ends the flow with a failure toast.
                 if (result != null && result.exists()) {
                     mWtcFile = result.getAbsolutePath();
                     downloadResourceFile();
                     Log.i(TAG, "下载wtc文件成功：" + result.getAbsolutePath());
+                } else {
+                    cancelProgressDialog();
+                    showToast("下载wtc文件失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProgressDialog();
+                showToast("下载wtc文件失败，请重试");
             }
 
             @Override
@@ -341,9 +345,10 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // A failed resource download only dismisses the dialog and logs the
-                            // error; the user sees no toast.
+                            // A failed resource download dismisses the dialog, tells the user with
+                            // a toast and logs the error.
                             cancelProgressDialog();
+                            showToast("下载资源文件失败，请重试");
                             Log.i(TAG, "资源文件下载失败：" + ex.getMessage());
 
                         }
